After an account event finishes, the user's own zone is subscribed automatically, but only if the single check for a joined zone succeeds. If that check throws, for example during a short network drop right after login, the error is logged and the zone stays unsubscribed until the task runs again. Please make the automatic subscription survive a brief failure of that check. The number of tries and the total waiting time must stay small, and the listener callback must not be held up. A check that answers normally should behave as it does today, and a lasting failure should still end quietly in the log.

SubscribeTask asks ZoneApi once whether the user has joined a zone, and everything else depends on that answer. If hasJoinedZone throws, control goes straight to the catch block, which prints and logs the exception. The comment at the top of run admits the consequence: a failed check simply leaves the zone unsubscribed. Nothing in the task remembers the failure or tries again.

That is a weak spot because of when the task runs. onFinish hands it over as soon as an account event ends, and hasJoinedZone is probably a network request, so one dropped connection at that moment decides the result. AccountRegistrar registers this object with AccountManager, so the next chance probably comes only with the next account event, which may be a long time away.

I want to repeat only the zone check, not the whole body of run. The check is a question, so asking it again should be harmless. The work inside the hasZone branch changes subscriptions, and I cannot assume that doing it twice after a partial failure is safe. A private helper, checkZone, therefore does the repeating and returns a plain Boolean, and the branch that follows stays as it is. An exception thrown inside that branch still ends the run after one log entry.

The limits are three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses add at most six seconds to the time the calls themselves take. I use Thread.sleep because run already executes away from the listener callback. The cost is that one worker stays occupied during the pauses. A scheduler would avoid that, but it would add more machinery than two short waits justify. If the executor turns out to have very few threads, this choice has to be reconsidered.

Take a check that throws once and would then return true. Under the present lines the exception is logged, run ends and the zone stays unsubscribed. Under the new lines the first exception is logged, the task waits 2000 ms, the second call returns true and the run enters the hasZone branch. If the check throws every time, today there is one call and one log entry. With the change there are three calls and three log entries, and only the third exception reaches the catch block in run, where it is also printed. A check that returns true or false at once still costs one call and no pause.

Pauses create a case that hardly mattered before: a second account event can finish while an earlier run is still waiting. Both runs would then go on to ask the same question and could both subscribe. Each run therefore takes a number from an AtomicInteger when it starts, and after a pause it compares its own number with the latest one. If a newer run has started, the older one returns false and does nothing more, because the newer run makes its own check with its own attempts. The number is taken inside run, not in onFinish, so it also works for any other code that executes SubscribeTask directly. Two runs whose calls overlap without a pause can still both succeed, as they can today.

The pause can also be interrupted. Thread.sleep then throws InterruptedException and clears the thread's interrupt flag. The exception leaves checkZone and reaches the existing catch block, which prints and logs it like any other. I set the flag again there so that the owner of the thread can still see the request to stop. No further attempt follows in that case.

The config is still read after the check, so a SubscribeConfig whose showHeader changes during a pause is judged by its latest value. It would be possible to read the config first and skip the request when showHeader is off, but that changes the order of the existing steps and is not needed here. Several comments do need attention: the file header, the comment in onFinish and the one at the start of run should all mention the repeated check, and the last of these would otherwise be wrong.

A test should pin down the number of hasJoinedZone calls: one for an immediate true or false, two for one failure followed by an answer, and three for a permanent failure, with nothing escaping from run. It should also cover a second run that starts during a pause, where the first must not call the check again. ZoneApi is constructed inside run, so such a test needs a mocking tool that can replace constructors, and it has to tolerate the real pauses.

@@ -2,7 +2,8 @@
  * Reacts to account events: on login success it removes subscriptions for the fixed ids passed to
  * SubscribeManager, and on finish it hands SubscribeTask to CallalinConfig.execute. The task
  * subscribes the user's own zone only when ZoneApi reports it was joined and the current config
- * allows it. Both paths show a confirmation toast only in debug builds.
+ * allows it, and it repeats a zone check that throws a few times before giving up. Both paths
+ * show a confirmation toast only in debug builds.
  */
 package app.saturn.subscribe
 
@@ -16,6 +17,7 @@
 import cn.callalin.android.account.data.AuthUser
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.saturn.core.newly.channel.model.TagData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 登录账号后，订阅自己的圈子
@@ -48,21 +50,36 @@
 
     override fun onFinish(user: AuthUser) {
         // The zone check and the subscription are handed to CallalinConfig.execute instead of
-        // running inside the listener callback.
+        // running inside the listener callback, because a failing check also pauses between its
+        // attempts.
         CallalinConfig.execute(SubscribeTask)
     }
 
     /**
      * Does nothing when no zone is joined; when the config is a SubscribeConfig with showHeader
-     * off it returns before subscribing, while any other config type subscribes.
+     * off it returns before subscribing, while any other config type subscribes. A zone check that
+     * throws is repeated, up to MAX_ATTEMPTS calls in one run.
      */
     object SubscribeTask : Runnable {
+
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount with each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Number of the run started last, so that an older run waiting to retry can step aside.
+         */
+        private val latestRun = AtomicInteger()
+
         override fun run() {
-            // Errors are printed and logged but not rethrown, so a failed check simply leaves the
-            // zone unsubscribed.
+            // Errors are printed and logged but not rethrown. Only the zone check is repeated; if
+            // its last attempt fails too, the zone stays unsubscribed.
             try {
-                val zoneApi = ZoneApi()
-                var hasZone = zoneApi.hasJoinedZone()
+                val runNumber = latestRun.incrementAndGet()
+                val hasZone = checkZone(ZoneApi(), runNumber)
                 if (hasZone) {// 已加入自己的圈子
                     val config = SaturnManager.getInstance().config
                     if (config is SubscribeConfig && !config.showHeader) {
@@ -76,7 +93,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log("Exception", e.toString())
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
+        }
+
+        /**
+         * Returns the answer of the first attempt that does not throw; an exception of the last
+         * attempt goes to the caller. Returns false when a newer run has started during a pause,
+         * because that run makes the check itself.
+         */
+        private fun checkZone(zoneApi: ZoneApi, runNumber: Int): Boolean {
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                try {
+                    return zoneApi.hasJoinedZone()
+                } catch (e: Exception) {
+                    Logger.log("Exception", e.toString())
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                if (latestRun.get() != runNumber) {
+                    return false
+                }
+            }
+            return zoneApi.hasJoinedZone()
         }
     }
 }
